On the profile's summary rows, the number shown and the rule that makes the row tappable come from different data. A row can show 12 watchlist movies and ignore the tap, or show 0 and still open a screen. When the user's stats are missing, the rows also keep whatever numbers they showed before. Each row should open exactly when the number it shows is above zero. Without stats, use the totals known from the user, and leave the comments number blank and its row inactive. A null user should still change nothing.

The fault is in setUserWatchlist, where two models describe the same three totals: watchlist, ratings and favourites. The text of watchlistCount, lastRatingsCount, favoriteMoviesCount and commentsCount is filled from userStats. The click listeners for watchlist, last ratings and favourite movies test user.watchListCount, user.ratingCount and user.bestMoviesCount instead. Only the comments row tests the same model that it prints. The existing comment above the listeners even admits that the shown count and the click rule can disagree.

Nothing in these lines keeps User and UserStats in step. They arrive as two separate parameters and userStats is nullable, so they probably come from separate responses and one can be older than the other. Whenever they differ across zero, the profile gives the person a number that the tap contradicts. There is no message either, because a refused tap simply falls through the if.

Take a user whose watchListCount is 0 while the stats carry a watchlistCount of 12. Under the present lines the row prints 12, and the listener evaluates 0 > 0 and does nothing. With one count per row, the same call prints 12, the listener evaluates 12 > 0, and WatchlistActivity opens. The opposite mismatch, 3 on User and 0 in the stats, prints 0 today and still opens the screen. After the change it prints 0 and ignores the tap.

The second half of the problem is the null case. The userStats?.let block is skipped when the stats are null, so the four count views keep their previous text. On a first call that is whatever the layout contains. On a later call it is the result of an earlier one, possibly for different data. The listeners, however, are always replaced and always use the new user, so the text and the tap drift apart here as well.

As an example, suppose that the last ratings row already shows 30 and setUserWatchlist is called again with null stats and a user whose ratingCount is 8. Today the row keeps showing 30, while the tap is decided by 8. I want it to show 8 and decide by 8. The User object already carries that total and the present listeners already trust it, so using it as the fallback adds no new assumption about the data.

I considered the smallest repair, which is to swap the three conditions over to the stats and leave the text block alone. That fixes the mismatch when stats are present, but it makes things worse when they are null. Three rows that open today on the strength of the User totals would stop responding, and their stale numbers would still be on screen. The fallback therefore has to apply to both the text and the condition.

The other direction, printing the User totals everywhere, is also consistent, but it discards the source that the view displays today. It would change visible numbers on profiles where stats are loaded, and it has no answer for comments, since this method reads no comment total from User. Keeping the stats first means that every number shown with stats present stays as it is, and only the tap rule moves to match it.

To keep the two from separating again, I want the count to be passed once per row. A private function, showSummaryRow, takes the button, the count view, the count and a way to build the intent. It writes the text and installs the listener from the same parameter. A future change to where a total comes from then happens in one argument. If I only computed four local values and used each of them twice, a later change could still replace one use and miss the other.

Comments need a separate decision, because there is no fallback for them. The present listener ignores the tap when stats are null, and I keep that. The text has to agree with it, so an unknown count becomes an empty string instead of leaving an old number behind. I prefer blank to 0, since 0 would claim that the user has written nothing when the total is simply not known. This is why the count parameter is a nullable Int, and why null is treated differently from zero in the text but not in the tap.

The intent is passed as a lambda instead of a ready Intent. The present code builds each intent inside its listener, only after the check has passed, and the lambda preserves that. It also leaves the destinations alone: WatchlistActivity, UserMoviesActivity, the StarRating.five filter for favourites, and UserCommentsActivity all receive the same arguments as before. The watchlist listener uses context?.startActivity where the others use a plain call. A view's context is set at construction, so the plain form is enough for all four rows.

The early return for a null user stays first, so such a call still touches neither text nor listeners. That is a different situation from null stats: without a user there is nothing to show and nowhere to navigate, whereas without stats there is still a user with usable totals. I want the comment on the method to state both cases, since callers need to know that one leaves the rows alone and the other refreshes them.

The public signature does not move. ProfileActivity calls setUserWatchlist with a loaded movie list in one place and with an empty ArrayList in another, passing userStats in both, and both calls compile as they are. What it can notice is the intended difference: the tap follows the stats when they exist, and null stats now replace old numbers. Every call with a non-null user also replaces the listeners, so if stats arrive in a later call, the fallback numbers and their tap rule are superseded together.

A few limits are deliberate. Rows with a count of zero keep a listener that does nothing, as today, instead of being disabled or hidden, because their appearance is not part of this problem. I also do not reconcile the totals with the size of the watchlist parameter. That list is probably just one page, since updateWatchlistMovies exists to bring in more movies, so its size is no substitute for a total.

A test should inflate the view and drive setUserWatchlist directly. It should pin a stats count of 12 against a user total of 0, where the tap must start an activity, and the reverse with 0 against 3, where it must not. A third case should call the method with stats and then again with null stats. It should expect the three User totals, an empty comments count and no activity from the comments row. A final call with a null user should leave the texts untouched. Running the first two cases on each of the watchlist, ratings and favourites rows would also catch arguments swapped between rows.

@@ -2,6 +2,7 @@
  * A profile section showing the user's watchlist as a horizontal movie row above four tappable
  * summary rows: watchlist, last ratings, favourite movies and comments. init builds the list, its
  * divider and the row icons. setUserWatchlist then fills the labels, counts and click targets.
+ * A summary row opens its screen only when the number it shows is above zero.
  * Further watchlist pages arrive through a paging loop: the scroll listener asks the
  * WatchlistCallback for more, the host delivers the movies with updateWatchlistMovies, then calls
  * hasMore to clear the loading flag. Detaching from the window clears the callback, adapter and
@@ -10,6 +11,7 @@
 package com.ixbetix.user.profile.ui
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -126,6 +128,9 @@
     /**
      * A null user returns before anything is touched, leaving the earlier labels, counts and click
      * listeners in place.
+     *
+     * Null stats still refresh every row: the watchlist, ratings and favourites counts fall back to
+     * the totals on User, while the comments count is blanked because no other total is at hand.
      */
     fun setUserWatchlist(user: User?, userStats: UserStats?, watchlist: List<Movie>, isMe: Boolean) {
         if (user == null) return
@@ -140,40 +145,38 @@
         favoriteMoviesText.setText(if (isMe) R.string.all_favorite_movies_me else R.string.all_favorite_movies_other)
         commentsText.setText(if (isMe) R.string.all_comments_me else R.string.all_comments_other)
 
-        // With null stats, the four counts keep whatever text they had before.
-        userStats?.let {
-            watchlistCount.text = it.watchlistCount.toString()
-            lastRatingsCount.text = it.ratingCount.toString()
-            favoriteMoviesCount.text = it.bestMoviesCount.toString()
-            commentsCount.text = it.criticsCount.toString()
-        }
-
-        // Each row opens its screen only when the matching count on User is above zero; for
-        // example, a watchListCount of 0 makes the tap do nothing. The displayed numbers come from
-        // UserStats instead, so the shown count and the click rule can disagree.
-        watchlistButton.setOnClickListener{
-            if (user.watchListCount > 0) {
-                context?.startActivity(WatchlistActivity.createIntent(context, user))
-            }
-        }
-        lastRatingsButton.setOnClickListener{
-            if (user.ratingCount > 0) {
-                context.startActivity(UserMoviesActivity.createIntent(context, user))
-            }
-        }
-        favoriteMoviesButton.setOnClickListener{
-            if (user.bestMoviesCount > 0) {
-                // Opens the user's movies filtered to five-star ratings, so this row matches
-                // bestMoviesCount.
-                context.startActivity(UserMoviesActivity.createFilteredMoviesIntent(context, user, StarRating.five))
-            }
-        }
-        commentsButton.setOnClickListener{
-            // Unlike the other rows, this one is gated on UserStats, so null stats or a
-            // criticsCount of 0 disables the tap.
-            if (userStats?.criticsCount?.let { it > 0 } == true) {
-                context.startActivity(UserCommentsActivity.createIntent(context, user))
-            }
+        // UserStats and User can carry different totals, so each row picks one count here and uses
+        // it for both the shown number and the click rule. The stats come first when present.
+        showSummaryRow(
+            watchlistButton,
+            watchlistCount,
+            userStats?.watchlistCount ?: user.watchListCount
+        ) {
+            WatchlistActivity.createIntent(context, user)
+        }
+        showSummaryRow(
+            lastRatingsButton,
+            lastRatingsCount,
+            userStats?.ratingCount ?: user.ratingCount
+        ) {
+            UserMoviesActivity.createIntent(context, user)
+        }
+        showSummaryRow(
+            favoriteMoviesButton,
+            favoriteMoviesCount,
+            userStats?.bestMoviesCount ?: user.bestMoviesCount
+        ) {
+            // Opens the user's movies filtered to five-star ratings, so this row matches
+            // bestMoviesCount.
+            UserMoviesActivity.createFilteredMoviesIntent(context, user, StarRating.five)
+        }
+        // Unlike the other rows, this one has no fallback, so null stats leave the count unknown.
+        showSummaryRow(
+            commentsButton,
+            commentsCount,
+            userStats?.criticsCount
+        ) {
+            UserCommentsActivity.createIntent(context, user)
         }
     }
 
@@ -183,6 +186,25 @@
      */
     fun updateWatchlistMovies(watchlistMovies: List<Movie>) {
         moviesRowViewAdapter.updateMovieList(watchlistMovies)
+    }
+
+    /**
+     * Shows count on a summary row and lets the row open its screen only when that same count is
+     * above zero. A null count means the total is unknown: the number is blanked and the tap does
+     * nothing. The intent is created on tap, after the count has been checked.
+     */
+    private fun showSummaryRow(
+        button: View,
+        countText: TextView,
+        count: Int?,
+        createIntent: () -> Intent
+    ) {
+        countText.text = count?.toString().orEmpty()
+        button.setOnClickListener {
+            if (count != null && count > 0) {
+                context.startActivity(createIntent())
+            }
+        }
     }
 
     interface WatchlistCallback {
